The direct-superior card on the employee file only ever looks at the first row returned by the superior-leader query. Someone with several direct superiors sees just one of them. A first row without a name hides superiors that appear in later rows. An empty result fails outright instead of showing the "no information" state. When no superior is found, the name and chat controls are hidden but the head image stays on the card as an empty picture. The card should list every named superior once, in query order. It should show the first superior's picture and fall back cleanly to the placeholder whenever nobody is found.

Today `fillAdminOrgLeaderInfo` reads the person primary key from the custom parameter `currentObjectPKId` and calls `querySuperiorLeadersInfo`, which returns a list of maps. It then takes `resultList.get(0)` and decides everything on that single row's `SUPNAME`. The service returns a list, so several superior rows are clearly a case it can produce, probably from part-time or multiple positions. The plugin throws that information away. An empty list raises an IndexOutOfBoundsException during `afterBindData`. A null list raises a NullPointerException. Both break the whole card.

The wanted behaviour is a small feature rather than a patch. Take all rows that carry a superior name. Show their names together in the `leadernameap` label. Keep the picture logic tied to one person, the first named superior, because there is only one `leaderimageap` control. If no row has a name, or there are no rows at all, use the existing placeholder branch.

I collect the names in a `LinkedHashSet<String>`. The query may return the same superior more than once, and a set keeps each name once. The linked variant also keeps the order the service returned, so the first name shown matches the picture shown. While looping I remember the first row with a non-null `SUPNAME` as `firstSuperior`. Null rows and rows without a name are skipped rather than ending the search. The names are joined with "、", the usual separator for enumerating names in Chinese text. That fits the Chinese placeholder already used in the no-information branch.

I considered adding more name and image controls for each superior. The form only has one name label, one image and one chat control, so that would mean changing the form layout, not just the plugin. Joining names into the existing label and keeping the single picture works with the form as it stands. I also keep the `if/else` shape of the method with `firstSuperior != null` as the condition. That keeps the image and placeholder blocks at their current indentation and keeps their logic readable. The image branch only swaps `map` for `firstSuperior`. When `SUPHEADIMAGE` is null it still hides `leaderimageap`. Otherwise it still passes the value through `HRImageUrlUtil.getImageFullUrl` before setting the URL.

The placeholder branch has one real gap that belongs to the same job. It sets the `superiorlabelap` text and hides `leadernameap` and `yzjchatap`, but it leaves `leaderimageap` visible. The card then shows an empty picture next to "直接上级：暂无信息". I hide the image there too and update the comment, which currently says only name and chat are hidden. The localized text and its resource key `EmpFileAdminOrgLeader_0` stay exactly as they are.

Some examples. Rows [{SUPNAME: 张三, SUPHEADIMAGE: a.png}, {SUPNAME: 李四}] currently show "张三" with picture a.png. Under the new lines they show "张三、李四" with picture a.png. Rows [{SUPNAME: null}, {SUPNAME: 李四}] currently go to the placeholder branch. Now they show "李四", and the image is hidden because that row has no `SUPHEADIMAGE`. Rows [{SUPNAME: 张三}, {SUPNAME: 张三}] show "张三" once. An empty list currently throws. It now shows the placeholder with name, chat and image hidden. A null list behaves the same way.

Other edge cases. A single-row result with a name gives exactly today's output, because the joined string of one element is just that name. The superior's type is still assumed to be String through the casts, so nothing changes there. The imports need `LinkedHashSet` and `Set` from `java.util`. No other file depends on this private method, so nothing outside it has to change.

A test should pin down several things. An empty and a null result both reach the placeholder branch and hide all three controls. A leading nameless row does not hide a later named one. Duplicate names appear once and in query order. The picture comes from the first named row, not from a later one that happens to have an image. A single-superior result still produces the same label text and image URL as before.

@@ -7,8 +7,10 @@
 package kd.hr.hers.formplugin.web.file.employee.main;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Image;
@@ -39,35 +41,49 @@
         //persondataservice 是用来调数据的接口文件
         List<Map<String, Object>> resultList = HersDataFactory.getPersonDataInstance().querySuperiorLeadersInfo(personId);
 
-        // Only the first row of the result is read, and its SUPNAME value decides between the two
-        // display branches below.
-        Map<String, Object> map = resultList.get(0);
+        // All rows with a SUPNAME are collected: names are de-duplicated in query order, and the
+        // first named row supplies the head image. Rows without a name are skipped, not decisive.
+        Set<String> superiorNames = new LinkedHashSet<>();
+        Map<String, Object> firstSuperior = null;
+        if (resultList != null) {
+            for (Map<String, Object> row : resultList) {
+                if (row == null || row.get("SUPNAME") == null) {
+                    continue;
+                }
+                if (firstSuperior == null) {
+                    firstSuperior = row;
+                }
+                superiorNames.add((String)row.get("SUPNAME"));
+            }
+        }
 
-        if (map.get("SUPNAME") != null) {
-            String superiorName = (String)map.get("SUPNAME");
+        if (firstSuperior != null) {
+            //多个直接上级时姓名以顿号连接
             Label labelSuperior = (Label)this.getView().getControl("leadernameap");
-            labelSuperior.setText(superiorName);
+            labelSuperior.setText(String.join("、", superiorNames));
             //头像
-            if(map.get("SUPHEADIMAGE") == null){
+            if(firstSuperior.get("SUPHEADIMAGE") == null){
                 // The name label is already set at this point; only the image control is hidden,
                 // so no empty picture is shown.
                 this.getView().setVisible( Boolean.FALSE,new String[]{"leaderimageap"});
             }else{
-                // The stored value is expanded to a full URL by HRImageUrlUtil before it is given
-                // to the image control.
-                String superiorHeadImage = (String)map.get("SUPHEADIMAGE");
+                // The stored value of the first named superior is expanded to a full URL by
+                // HRImageUrlUtil before it is given to the image control.
+                String superiorHeadImage = (String)firstSuperior.get("SUPHEADIMAGE");
                 Image labelSuperiorHeadImage = (Image)this.getView().getControl("leaderimageap");
                 labelSuperiorHeadImage.setUrl(HRImageUrlUtil.getImageFullUrl(superiorHeadImage));
             }
         }
         else {
-            // Without a superior name, a separate label shows the localized placeholder text, and
-            // the name and chat controls are hidden so no empty entries remain.
+            // Without any named superior (including an empty or missing result), a separate label
+            // shows the localized placeholder text, and the name, chat and image controls are
+            // hidden so no empty entries remain.
             Label labelLeader = (Label)this.getView().getControl("superiorlabelap");
             labelLeader.setText(ResManager.loadKDString("直接上级：暂无信息","EmpFileAdminOrgLeader_0",
                     "hr-hers-formplugin",new Object[0]));
             this.getView().setVisible( Boolean.FALSE,new String[]{"leadernameap"});
             this.getView().setVisible( Boolean.FALSE,new String[]{"yzjchatap"});
+            this.getView().setVisible( Boolean.FALSE,new String[]{"leaderimageap"});
         }
     }
 }
